Every time the snack bar proxy screen recomposes, it asks the composer whether the proxy and the navigator changed, even when the caller has already passed that answer in the flags argument. This makes a hot recomposition path do redundant work. It also mixes the caller's bits with freshly computed ones, so a caller that reports "changed" can end up with bits that match neither state, and the effect is then not rebuilt. The screen should trust change information the caller supplies and only ask the composer about arguments the caller left undecided.

Today `renderProxy` builds its `changed` mask in one expression: it calls `composer.changed(snackBarHandler)` and `composer.changed(navActions)` unconditionally and ORs their 4/2 and 32/16 contributions together with `i`. Both lookups run on every pass through the function, and this function sits on a recomposition path. The rest of the method already reads `changed` in slots, with bits 1-3 (`changed & 14`) for the proxy and bits 4-6 (`changed & 112`) for the navigator. So the flags argument has room to carry a caller's verdict for each argument, but the method never lets it stand in for a lookup.

Always asking costs more than a wasted comparison. When a caller fills a slot itself, the OR merges two answers into one slot. Suppose a caller passes `i = 36` (4 for the proxy, 32 for the navigator, meaning both differ) and the composer answers false for both. The old expression gives 2 | 36 | 16 = 54. Then `54 & 14` is 6, not 4, and `54 & 112` is 48, not 32. Neither `proxyChanged` nor `navigatorChanged` becomes true, so the old `SnackBarEffect` is reused even though the caller said both arguments differ. Under the new code `changed` starts as 36, neither lookup runs, `36 & 14` is 4 and `36 & 112` is 32, and the effect is rebuilt as intended.

The fix is to start `changed` at `i` and to query the composer for an argument only when its slot in `i` is zero, meaning `(i & 14) == 0` for the proxy and `(i & 112) == 0` for the navigator. When a slot is zero the contributions stay the same as now: 4 or 32 if the composer reports a change, 2 or 16 if not. I use the 14 and 112 masks because the method already uses them to test the same slots, so the new tests and the later reads stay consistent. I could instead cache the last seen handler and navigator in fields, but that would duplicate state the composer already tracks, and it would be wrong once more than one proxy screen is on screen. Honouring the caller's bits is cheaper and matches the contract `shouldExecute` and the remember check already follow.

For the callers I know of, nothing changes in practice. Most pass `i = 0`, so both slots are empty, both lookups still run, and the result is exactly the old value. With neither argument changed it is 18, so `(changed & 19) == 18` still holds and `shouldExecute` still gets false as its second argument. The restart path passes `a0.c_2.B(1)`, which probably only sets bit 0, so the slots stay empty there too. Still, I need to confirm that value leaves bits 1-6 clear. I should also check that `UiComposer` tolerates a pass that skips `changed` for a slot the caller decided. That is probably the same contract the method already assumes for bit 0.

While I am in the remember block, I fold `proxyChanged` and `navigatorChanged` into one expression: `invalid` is true when `(changed & 14) == 4` or `(changed & 112) == 32`. This drops the dance of setting a boolean to true and then clearing it. The truth table is the same, and `composer.rememberedValue()` is still called on every executing pass, so the slot cursor advances as before. The comment above it stays accurate. The comment above the mask computation is rewritten, because it now has to describe when the composer is consulted and when the caller's bits are used as they are.

The scope record at the end still receives the original `i`, not `changed`, so a restart gets exactly what the caller passed. That keeps the restart behaviour as it is. A test should pin three cases. With `i = 0` and neither argument changed, the mask is 18 and the body is skipped. With `i = 0` and only the handler changed, the mask is 4 | 16 = 20, and a new `SnackBarEffect` is remembered. With `i = 36`, `composer.changed` is never called for either argument and the effect is rebuilt.

@@ -32,21 +32,24 @@
         Checks.checkNotNullParam(snackBarHandler, "proxy");
         Checks.checkNotNullParam(navActions, "navigator");
         composer.startRestartGroup(-1409298264);
-        // Each argument contributes 4 or 32 when the composer reports it changed, and 2 or 16 when
-        // not. With i = 0 and neither changed, changed = 18, so (changed & 19) == 18 and
-        // shouldExecute gets false as its second argument.
-        int changed = (composer.changed(snackBarHandler) ? 4 : 2) | i | (composer.changed(navActions) ? 32 : 16);
+        // Bits 1-3 describe the proxy and bits 4-6 the navigator. A caller that already knows
+        // whether an argument changed passes those bits in i, and the composer is not asked again.
+        // Only when a slot of i is zero does the argument contribute 4 or 32 when the composer
+        // reports it changed, and 2 or 16 when not. With i = 0 and neither changed, changed = 18,
+        // so (changed & 19) == 18 and shouldExecute gets false as its second argument.
+        int changed = i;
+        if ((i & 14) == 0) {
+            changed |= composer.changed(snackBarHandler) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            changed |= composer.changed(navActions) ? 32 : 16;
+        }
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             MapDialogHost.render(snackBarHandler.getSnackBarComponent().snackBarState, null, proxyCache, composer, 384);
             Object value = snackBarHandler.getSnackBarComponent().showSnackBar.getValue();
-            boolean navigatorChanged = true;
             // The effect is rebuilt only when bits 1-3 of changed equal 4, when bits 4-6 equal 32,
             // or when nothing was remembered yet; otherwise the earlier SnackBarEffect is reused.
-            boolean proxyChanged = (changed & 14) == 4;
-            if ((changed & 112) != 32) {
-                navigatorChanged = false;
-            }
-            boolean invalid = proxyChanged | navigatorChanged;
+            boolean invalid = (changed & 14) == 4 || (changed & 112) == 32;
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == EmptyMarker.EMPTY) {
                 rememberedValue = new SnackBarEffect(snackBarHandler, navActions, null);
